When a dislike result comes back to the group preview, the screen depends on details it does not always need. A result without a post crashes for every dislike type, and a topic dislike without topics also crashes. When several topics are disliked, the banner names only the first. Every dislike in a result should be applied, whatever details are missing. The banner should name up to three distinct topics and indicate when there are more. If no source or topic name is available, it should use wording without empty quotes. Banners for one named source or topic must read as they do today.

The dislike branch of onActivityResult reads two objects from the "extra_bundle" bundle, a dislike and a post. Both are nullable, because the bundle or either entry may be absent. Once the dislike is present, however, the code evaluates targetPost!! before doing anything else with it. The post is therefore mandatory for every dislike type, although only one of the three label branches uses it.

That one use is the source label, which reads post.source.name. The topic label takes its text from the dislike itself, and the else branch only sets the label to null. After the label, the source filter uses groupDislike.sourceId and card.reload(true) uses nothing from the result. A missing post can therefore cost at most a name in the banner, yet today it throws a NullPointerException and the user's choice is lost.

The topic branch has a similar weakness. It calls groupDislike.getTopic(0) without checking that the dislike holds any topic. On an empty list that call throws, and by then dislikes.add(groupDislike) has already run. The tracker then holds the dislike, while the label is not updated and the reload never starts. That is worse than the missing post, because the result is half applied.

The index 0 also shows that a dislike can carry more than one topic. With two topics, the banner tells the user that only the first is filtered, which understates what they chose. I want the banner to describe the whole dislike, within a reasonable length.

The main decision is where to tolerate missing data. One option is to leave onActivityResult early when the post is null. That stops the crash, but it silently discards a valid dislike, so the preview keeps showing content the user has just rejected. I prefer to treat the post as optional input to the label only, so that recording, source removal and reload always run once a dislike exists.

For that reason the label text moves out of the result handler into a small function that takes the dislike and the nullable post. The handler keeps its order: it records the dislike, sets categoryState.label, and then either removes the source or reloads. The choice between label kinds stays a when on dislikeType, and types other than source and topic still give null, which clears the label as it does now.

A source dislike without a usable name gets 已删除订阅源 with no quotes after it. I considered returning null there, but that would clear the banner even though a source really has been removed, and the user would get no confirmation. The same wording covers a post whose source name is blank. Today an empty name produces a pair of empty quotes, which looks like a bug to the reader.

For topics, I collect the names from topicList, drop blank ones, remove repeats and join the rest with the Chinese enumeration comma. topicList is the generated protobuf accessor for the same repeated field that getTopic(0) indexes, so it needs no new dependency. If no name survives, the text is 已过滤掉相关内容. The empty-list case then becomes an ordinary branch instead of an exception.

The list needs a limit, because a banner is short and the number of topics in a dislike is not bounded by anything in this code. I choose three names, held in a named constant. When more than three distinct names exist, 等 follows the third name, so the banner does not claim to be complete. With exactly three names the suffix must not appear, so the comparison is strictly greater than the limit.

Take a source dislike with sourceId 42 and no post. Under the present lines, targetPost!! throws before dislikes.add, so nothing is recorded and source 42 stays in the filter. Under the new lines the dislike is recorded, the label becomes 已删除订阅源, and removeSource is called with 42. If a post with source name "A" is present, the label is 已删除订阅源"A" both before and after the change.

Now take a topic dislike with topics "A", "B", "C" and "D" and a post present. Today the label is 已过滤掉"A"相关内容. The new label is 已过滤掉"A"、"B"、"C"等相关内容, and the card still reloads with true. With the single topic "A" the result is 已过滤掉"A"相关内容, exactly as now. With no topics at all, the present code throws after recording the dislike, while the new code shows the generic text and goes on to reload.

Some smaller things in the handler follow from this. The two mutable variables, each assigned inside its own bundle check, become two read-only values using a safe call and the same safe casts, so an absent bundle or a wrong type still yields null. The two opposite comparisons with DislikeSource become one if with an else, which makes it plain that every recorded dislike has exactly one follow-up action. The temporary feedModel variable goes too, since it only held the source filter and its name suggested something else.

From outside, the activity stays compatible. PageRouteCollector registers GenerateGroupActivity.class for bot/lite/start, and neither the class name nor the way it is constructed changes. The request code and the bundle keys stay as they are, so the screen that produces the result needs no adjustment. The new functions and the constant are private. Whatever displays categoryState.label probably copes with a longer string, but whether three long topic names fit on one line still has to be checked on a device.

A test should pin down the cases that fail today: a source dislike without a post must be recorded and must remove its source, and a topic dislike without topics must be recorded and must reload. It should also cover a dislike of another type without a post, which must clear the label and reload. For the wording, the useful boundaries are one, three and four distinct topics, a repeated topic name, and a blank name beside a valid one. A result without a dislike must still leave the label, the tracker and the filter alone.

@@ -2,7 +2,8 @@
  * Shows a generated group preview in a TeamPreviewCard. The GenerateGroupData comes from a sticky
  * MessageBus message. Registration happens in onCreate before super.onCreate, so the data can
  * already be stored when the presenter is built. The group shown is looked up by the profile id in
- * that data. Results for request 310 apply a dislike to the preview. finish writes the filtered
+ * that data. Results for request 310 apply a dislike to the preview and describe it in the banner
+ * label. Names missing from the result only make that label more general. finish writes the filtered
  * feed back to the cache off the main thread.
  */
 package com.android.community.supreme.business.ui.main.sub.mission.lite.preview
@@ -39,6 +40,14 @@
     private val needAlphaAnim : Boolean by lazy { intent.getBooleanExtra("need_alpha_anim", false) }
     private var generateGroupData : GenerateGroupData? = null
 
+    private companion object {
+        /**
+         * Most topic names shown in the banner label. Further topics are only hinted at, so that a
+         * dislike with many topics does not produce an overlong banner.
+         */
+        private const val MAX_LABEL_TOPICS = 3
+    }
+
     override fun createPresenter() =
         TeamPreviewCard(this, generateGroupData, groupData)
 
@@ -70,44 +79,65 @@
         if (requestCode == 310 && data != null) {
             val card = presenter as TeamPreviewCard
             val bundle = data.getBundleExtra("extra_bundle")
-            var groupDislike: Event.Dislike? = null
-            if (bundle != null) {
-              groupDislike = bundle.getSerializable("dislike_data") as? Event.Dislike
-            }
-            var targetPost: Feed.Post? = null
-            if (bundle != null) {
-              targetPost = bundle.getSerializable("post") as? Feed.Post
-            }
+            val groupDislike = bundle?.getSerializable("dislike_data") as? Event.Dislike
+            val targetPost = bundle?.getSerializable("post") as? Feed.Post
             if (groupDislike != null) {
               val categoryState = card.previewModel
-              // The post is required once a dislike is present; a missing post throws here.
-              val post = targetPost!!
+              // The post may be missing. Only the label of a source dislike makes use of it.
               val dislikeRecorder = categoryState.model.actionTracker
               dislikeRecorder.dislikes.add(groupDislike)
-              // The banner label depends on the dislike type. Source dislikes name the post's
-              // source, and topic dislikes name the first topic in the dislike. Any other type
-              // clears the label.
-              categoryState.label = when (groupDislike.dislikeType) {
-                  Event.DislikeType.DislikeSource->{
-                    "已删除订阅源\"${post.source.name}\""
-                  }
-                  Event.DislikeType.DislikeTopic->{
-                    "已过滤掉\"${groupDislike.getTopic(0).topicName}\"相关内容"
-                  }
-                  else-> null
-              }
+              categoryState.label = dislikeLabel(groupDislike, targetPost)
               val model = categoryState.model
               // A source dislike is applied locally by removing that source from the filter
               // without a reload. Every other type reloads the card with true instead.
               if (groupDislike.dislikeType == Event.DislikeType.DislikeSource) {
-                val feedModel = model.sourceFilter
-                feedModel.removeSource(groupDislike.sourceId)
-              }
-              if (groupDislike.dislikeType != Event.DislikeType.DislikeSource) {
+                model.sourceFilter.removeSource(groupDislike.sourceId)
+              } else {
                 card.reload(true)
               }
             }
           }
+    }
+
+    /**
+     * Builds the banner label for a dislike. Source dislikes name the post's source, and topic
+     * dislikes name the topics in the dislike. Any other type returns null, which clears the label.
+     */
+    private fun dislikeLabel(dislike: Event.Dislike, post: Feed.Post?): String? =
+        when (dislike.dislikeType) {
+            Event.DislikeType.DislikeSource -> sourceLabel(post)
+            Event.DislikeType.DislikeTopic -> topicLabel(dislike)
+            else -> null
+        }
+
+    /**
+     * Names the removed source. Without a post, or with a blank source name, the label only says
+     * that a source was removed.
+     */
+    private fun sourceLabel(post: Feed.Post?): String {
+        val name = post?.source?.name
+        return if (name.isNullOrBlank()) {
+            "已删除订阅源"
+        } else {
+            "已删除订阅源\"$name\""
+        }
+    }
+
+    /**
+     * Names the filtered topics, at most MAX_LABEL_TOPICS of them. Blank and repeated names are
+     * left out. When more names remain than are shown, the list ends with "等".
+     */
+    private fun topicLabel(dislike: Event.Dislike): String {
+        val names = dislike.topicList
+            .map { it.topicName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) {
+            return "已过滤掉相关内容"
+        }
+        val shown = names.take(MAX_LABEL_TOPICS).joinToString("、") { "\"$it\"" }
+        val more = if (names.size > MAX_LABEL_TOPICS) "等" else ""
+        return "已过滤掉${shown}${more}相关内容"
     }
 
     override fun onBackPressed() {
